The scrollbar in the cached article list moves unevenly. Its position is worked out as if every row had the same height, but an article mixes tall images with short titles and paragraphs. The thumb therefore crawls while a tall row passes and races through the short ones, so it misrepresents how far the reader has got. The thumb position should follow the real distance scrolled, using the heights of rows already shown and a sensible estimate for the rest. It must stay right when rows are inserted or removed or the list width changes. Thumb size should still depend only on item count.

The present `computeVerticalScrollOffset` works in units of rows, not pixels. It turns the first visible row into a fractional position, does the same for the last one, and scales the first by the scroll length divided by `itemCount` minus the number of rows on screen. That would be exact if every row had the same height. The rows here are images, titles, paragraphs and ads, so equal heights are the exception.

A small example shows the size of the error. Take a 1000 px view without padding or margins and ten rows, where row 0 is an 800 px image and rows 1 to 9 are 200 px paragraphs. The content is 2600 px tall, so 1600 px can be scrolled. The range is 10 * 100 = 1000 and the extent is 300, which leaves 700 units of travel for the thumb.

After 400 px of scrolling, row 0 has top -400, so the first position is 0.5. Row 3 has top 800, so the last position is 4.0. The present formula gives 700 * 0.5 / (10 - 3.5), which truncates to 53. After 800 px, the positions are 1.0 and 6.0 and the result is 140. At the end, after 1600 px, they are 5.0 and 10.0 and the result is 700. The first half of the scroll therefore moves the thumb 140 units and the second half moves it 560.

The thumb should be placed by the pixels scrolled divided by the pixels that can be scrolled. With the same rows that gives 700 * 400 / 1600 = 175, then 350 after 800 px, then 700 at the end. Equal finger travel gives equal thumb travel, and both end points stay where they are.

The obstacle is that a `LinearLayoutManager` knows only the heights of rows that are currently laid out. I therefore keep the last measured height of each row in `rowHeights`, indexed by position. Heights are recorded in `onLayoutCompleted` and after each `scrollVerticallyBy`, because rows that enter during a scroll do not go through a full layout pass. A row that is laid out again simply overwrites its earlier height.

Rows that have not been shown need an estimate. I use the average of the measured rows with the same `viewType`, because a tall header image says little about a paragraph, and I fall back to the average of all measured rows for a type not met yet. In the example, rows 0 and 1 are on screen from the start, so the paragraphs below are already estimated at 200 px if they share row 1's type.

An estimate can still be wrong. If row 2 turns out to be 400 px, the paragraph average rises to 300 and the estimated content height goes from 2600 to 3500 px. At a scroll of 100 px the offset then falls from 43 to 28 on a range of 1000. That is a small correction that fades as more rows are measured. A larger one is possible when the only row measured so far is much taller than the rest, and I accept that rather than measuring rows nobody has scrolled to.

I considered reporting real pixels for the range and the extent as well, which would make the thumb length proportional to the content. Every newly measured row would then change the range, and the thumb would grow and shrink under the reader's finger. The comment on `SCROLL_BAR_HEIGHT` says that thumb size depends only on item count, and that is worth keeping. So `ROW_HEIGHT` still sets the range and only the position uses measured heights.

The end points matter because `View.canScrollVertically` is derived from this offset. The same list of heights feeds both the scrolled distance and the scrollable distance, so at the bottom the two agree even if some rows above were only estimated. I also include the top and bottom padding in the sums. Today, a list with top padding resting at the top has a positive `actualTop` on row 0, which gives a slightly negative offset, and the new calculation gives 0 there. The fraction is held between 0 and 1, and content that fits the view returns 0.

Once heights are summed over many rows, a small omission per row accumulates. `actualHeight` currently adds margins to the plain view height, so any space an item decoration reserves is left out. I switch it and `actualTop` to the decorated measurements that `LinearLayoutManager` itself uses for placing rows. If the list has no decorations, the results are the same as today.

Heights stored by position go stale when the adapter changes. An insertion opens unmeasured slots at the insertion point and a removal drops the matching slots, so the rows below keep their own heights. For a move, a full data set change or an adapter change I clear everything, because the visible rows are recorded again straight after the layout. Row text wraps differently at another width, so `recordRowHeights` also discards all heights when the list width differs from the one they were measured at.

An unmeasured row is stored as null and not as 0, because a row can legitimately have no height, for instance an ad that has collapsed. Such a row has to count as 0 px and not as an average row. A row updated while off screen keeps its old height until it is laid out again, which is the best information available at that point.

The cost is a pass over the rows with a few short-lived lists on each offset computation. An article is probably some dozens of rows, so I prefer that to running totals that every insertion and removal would have to keep correct. The signature of `createLayoutManager` does not change, and the `recyclerView` lambda is still read to find the first visible row. The offset stays 0 when that row has no laid-out holder.

A test should lay out the ten-row example and expect 0, 175, 350 and 700 at scrolls of 0, 400, 800 and 1600 px, where the old formula gives 0, 53, 140 and 700. It should also insert a row above the visible area and check that the heights below it still belong to the right rows. Further cases are a zero-height row, a padded list resting at the top and at the bottom, and a width change. The range and extent should be asserted as unchanged throughout.

@@ -1,7 +1,7 @@
 /*
  * Configures a SafeRecyclerView to show ArticleCacheAdapter rows. createLayoutManager supplies a
- * LinearLayoutManager whose scrollbar comes from a fixed notional row height rather than from
- * measured content. It needs the adapter for the item count and a lambda that returns the
+ * LinearLayoutManager whose scrollbar thumb takes its size from the item count and its position
+ * from measured row heights. It needs the adapter for the rows and a lambda that returns the
  * RecyclerView; the lambda is read on each scroll computation, so the manager can be built before
  * the view exists. setup then installs that manager with fixed size and no item animator. On
  * staging or QA builds it also tags each attached row view with its view type name in
@@ -27,24 +27,47 @@
 ): LinearLayoutManager =
     object : LinearLayoutManager(context) {
 
-        // This height is notional and used only for scrollbar maths. With 50 items, the scroll
-        // range is 50 * 100 = 5000.
+        // This height is notional and used only for the scroll range, which keeps the thumb size
+        // steady while rows are being measured. With 50 items, the range is 50 * 100 = 5000.
         val ROW_HEIGHT = 100
 
         // The scrollbar extent is fixed, so the thumb size depends only on item count; for
         // example, 300 against a range of 5000.
         val SCROLL_BAR_HEIGHT = 300
 
+        // Last measured height of each row by position. Null means not measured yet, which differs
+        // from a row that was measured with no height.
+        val rowHeights = mutableListOf<Int?>()
+
+        // List width at which rowHeights were measured; text wraps differently at another width.
+        var rowHeightsWidth = 0
+
         // The cast holds because RecyclerView children carry RecyclerView.LayoutParams, a
-        // MarginLayoutParams subclass. Margins are added so that a row's fraction includes its
-        // spacing.
+        // MarginLayoutParams subclass. Margins and item decorations are added so that the heights
+        // of consecutive rows sum to the distance scrolled past them.
         fun View.actualHeight(): Int =
-            height + run {
+            getDecoratedMeasuredHeight(this) + run {
                 val lp = layoutParams as ViewGroup.MarginLayoutParams
                 lp.topMargin + lp.bottomMargin
             }
 
-        fun View.actualTop(): Int = top - (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        fun View.actualTop(): Int =
+            getDecoratedTop(this) - (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // Stores the heights of all rows that are currently laid out
+        fun recordRowHeights() {
+            if (width != rowHeightsWidth) {
+                rowHeights.clear()
+                rowHeightsWidth = width
+            }
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val position = getPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                while (rowHeights.size <= position) rowHeights.add(null)
+                rowHeights[position] = child.actualHeight()
+            }
+        }
 
         // Returning true tells RecyclerView the focus request is handled, so a child that takes
         // focus does not scroll the list to itself.
@@ -55,27 +78,84 @@
             focused: View?
         ): Boolean = true
 
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            recordRowHeights()
+        }
+
+        // Rows that enter during a scroll are laid out here, without a full layout pass.
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            recordRowHeights()
+            return consumed
+        }
+
+        // Insertions and removals shift the stored heights so that they stay with their rows.
+        override fun onItemsAdded(parent: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(parent, positionStart, itemCount)
+            if (positionStart < rowHeights.size) {
+                rowHeights.addAll(positionStart, List<Int?>(itemCount) { null })
+            }
+        }
+
+        override fun onItemsRemoved(parent: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsRemoved(parent, positionStart, itemCount)
+            if (positionStart < rowHeights.size) {
+                rowHeights.subList(positionStart, minOf(positionStart + itemCount, rowHeights.size)).clear()
+            }
+        }
+
+        // After the changes below, positions no longer match, so measuring starts afresh.
+        override fun onItemsMoved(parent: RecyclerView, from: Int, to: Int, itemCount: Int) {
+            super.onItemsMoved(parent, from, to, itemCount)
+            rowHeights.clear()
+        }
+
+        override fun onItemsChanged(parent: RecyclerView) {
+            super.onItemsChanged(parent)
+            rowHeights.clear()
+        }
+
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            rowHeights.clear()
+        }
+
         override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = SCROLL_BAR_HEIGHT
+
+        // Height of every row: the measured one if known, else the average of measured rows with the
+        // same view type, else the average of all measured rows.
+        fun estimatedRowHeights(): List<Double> {
+            val viewTypes = List(articleCacheAdapter.itemCount) { (articleCacheAdapter.getItem(it) as Row).viewType }
+            val averageByType = viewTypes.zip(rowHeights)
+                .mapNotNull { (viewType, height) -> height?.let { viewType to it } }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { it.value.average() }
+            val overallAverage = rowHeights.filterNotNull().average()
+            return viewTypes.mapIndexed { position, viewType ->
+                rowHeights.getOrNull(position)?.toDouble() ?: averageByType[viewType] ?: overallAverage
+            }
+        }
 
         override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
             articleCacheAdapter.itemCount * ROW_HEIGHT
 
-        // Estimates the offset from fractional first/last visible positions, assuming a fixed row height
+        // Places the thumb by the share of the scrollable pixels that has been scrolled
         override fun computeVerticalScrollOffset(state: RecyclerView.State) = run {
-            // Example with 50 items: the first visible item is 10, with actualTop -40 and height
-            // 200, giving 10.2. The last visible item is 12, with actualTop 900 and height 200 in
-            // a 1000 px view, giving 12.5. The offset is then (5000 - 300) * 10.2 / (50 - 2.3) ≈
-            // 1005.
+            // Example with 10 items in a 1000 px view: row 0 is 800 px and the others are 200 px,
+            // so 2600 - 1000 = 1600 px can be scrolled. With row 0 at actualTop -400, the offset is
+            // (1000 - 300) * 400 / 1600 = 175.
             val firstItemPosition = findFirstVisibleItemPosition()
-            val lastItemPosition = findLastVisibleItemPosition()
-            // The offset is 0 when the lambda yields no view or when either visible position has
+            // The offset is 0 when the lambda yields no view or when the first visible position has
             // no laid-out holder.
             val first = recyclerView()?.findViewHolderForAdapterPosition(firstItemPosition)?.itemView ?: return@run 0
-            val last = recyclerView()?.findViewHolderForAdapterPosition(lastItemPosition)?.itemView ?: return@run 0
-            val firstPosition = firstItemPosition + (-first.actualTop() / first.actualHeight().toFloat())
-            val lastPosition =
-                lastItemPosition + ((recyclerView()?.height?.toFloat() ?: 0f) - last.actualTop()) / last.actualHeight().toFloat()
-            (((articleCacheAdapter.itemCount * ROW_HEIGHT) - SCROLL_BAR_HEIGHT) * firstPosition / (articleCacheAdapter.itemCount - (lastPosition - firstPosition))).toInt()
+            val heights = estimatedRowHeights()
+            val scrolled = paddingTop + heights.take(firstItemPosition).sum() - first.actualTop()
+            val scrollable = paddingTop + heights.sum() + paddingBottom - height
+            // The content fits the view, so there is nothing to scroll.
+            if (scrollable <= 0) return@run 0
+            val fraction = (scrolled / scrollable).coerceIn(0.0, 1.0)
+            ((articleCacheAdapter.itemCount * ROW_HEIGHT - SCROLL_BAR_HEIGHT) * fraction).toInt()
         }
 
     }
